A listener on the document header learns that something changed, but not what. Setting the state, the creator's photo or an amount all produce the same callback, and after a frozen batch there is a single callback that says nothing about what the batch touched. A handler that only cares about amounts therefore has to react to everything. While a change notification is being handled, let the listener find out which header properties were written, including everything written during a freeze. Existing listeners must keep working unchanged, with notifications firing exactly when they do today, and saved headers must keep their format.

Every setter in the header follows the same pattern: it stores the value and calls LaunchEvent with no arguments. LaunchEvent checks that a listener is present and that IsFreezed is false, then calls onDocumentoCabeceraChanged with the header itself. The identity of the property is known inside the setter and is lost at that call. By the time the listener runs, nothing on the header says whether it was Serie, Estado or Importe that was written.

The freeze path loses even more. While IsFreezed is true, LaunchEvent does nothing at all, so the header keeps no trace that a setter ran. UnFreeze then fires one notification whenever a listener is present, whether or not a setter ran. A listener cannot tell a batch that rewrote all the amounts from a Freeze and UnFreeze pair with nothing in between.

This matters because the document class, sdDocumento, installs its handler here and writes totals back into the header after detaching itself. Its handler probably recalculates on any notification, since it has no means of being selective. I leave that handler alone; whether it should start filtering is a separate decision that needs its own look. What I need here is the information that makes such a choice possible.

The obvious route is to add a parameter to onDocumentoCabeceraChanged, but that breaks every existing implementation, and sdDocumento implements the interface anonymously. A second method on the interface has the same problem unless it has a default body, which ties the code to a language level I would have to check first. The callback already receives the header, so the least disruptive answer is to let the header itself answer the question during the callback.

I therefore introduce a nested enum, Campo, with one constant per setter, nineteen in all, spelled like the properties. Each setter passes its own constant to LaunchEvent. An enum is better than property names as strings because a misspelt constant does not compile, and EnumSet gives a compact set that iterates in declaration order. The listener reads the result through CamposAsignados(), which returns an unmodifiable set.

The word asignados is deliberate. Setters notify today even when the new value equals the old one, and I keep that, so the set reports what was written and not what differs. Comparing values would raise its own questions, such as how to treat the photo's byte array, whose reference is stored as given. Suppressing equal writes would also change when notifications fire, which is exactly what should not move.

Take an unfrozen header with a listener attached and a call to setEstado("X"). Under the present code the listener gets one callback carrying the header, and nothing more. With the new code it gets the same single callback, and CamposAsignados() inside it contains only Estado. Once the callback returns, the method gives an empty set again, because the answer only makes sense while a notification is being delivered.

Now take Freeze(), setSerie("A"), setImporte(12.5f), UnFreeze(). Today both setters store their values silently and UnFreeze fires once, with no hint of the batch. Afterwards LaunchEvent puts Serie and Importe into CamposPendientes while the header is frozen, and UnFreeze still fires once, this time with those two fields in the set. Freeze() followed directly by UnFreeze() still fires once too, but with an empty set, so a listener can recognise that nothing was written.

Writes made with no listener need a decision. When the header is not frozen they are simply forgotten, as now. That suits sdDocumento, which clears the listener before writing values such as setImporte_Bruto(0.0f): those writes should not turn up later in the report for an unrelated setter. When the header is frozen I record them regardless of the listener, because one may be attached before UnFreeze. Reporting a field too many costs a needless recalculation, whereas omitting one could leave a filtering handler with stale totals.

UnFreeze calls the listener while IsFreezed is still true, so setters called by the listener do not fire again. Those setters now land in CamposPendientes, and if they stayed there they would leak into the next freeze. So UnFreeze hands the listener a copy of the pending set and clears the original after the callback, just before it resets the flag. The copy also means the listener's own writes do not alter the set it is reading.

Outside a freeze, a listener that calls a setter without detaching itself triggers a nested notification, and that remains the case. The inner callback must see its own field, and the outer one must see its original field again afterwards. Notificar handles this by remembering the previous set, installing the new one and restoring the old one in a finally block. The finally also keeps a throwing listener from leaving a stale set behind, while the exception still reaches the caller as it does now.

If a listener throws from UnFreeze, the flag stays true today because the assignment is never reached. I keep that order, and the pending fields survive along with it. A second UnFreeze can then report the same batch rather than an empty one. It follows from placing the clear next to the flag reset, and it seems the right match: the header is still frozen, so its batch is still open.

The listener field is transient, which suggests headers are stored by something that walks the fields. Both new fields are transient as well, so the bookkeeping stays out of saved data. For the same reason I avoid a get prefix on the new accessor: a serializer working from getters would otherwise pick it up as a property. Getter and setter signatures stay the same, so the calls sdDocumento makes still compile.

A test should attach a recording listener and call each of the nineteen setters, expecting one callback and exactly the matching constant, since a wrong constant in one setter is the easiest mistake here. It should also pin the frozen batch, the empty freeze, a write with the listener cleared followed by one with it attached, a setter called from within a callback, and a listener writing during UnFreeze whose field must not appear in the following batch. Finally, CamposAsignados() should be empty outside any callback.

@@ -7,6 +7,10 @@
  */
 package com.zenvatix.siodroid.commons.persistence;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Clase contenedora de los datos de cabecera de un documento.
@@ -27,6 +31,34 @@
 	public interface OnDocumentoCabeceraListener{
 	 void onDocumentoCabeceraChanged(sdDocumentoCabecera cabecera);
 	}
+
+	/**
+	 * Propiedades de la cabecera, una por cada setter
+	 */
+	public enum Campo {
+		Serie, NumDocumento, FechaDocumento,
+		Importe_Bruto, Importe_Descuentos, Importe, BaseImponible, Impuestos,
+		UsuarioCreacion, UsuarioCreacion_Nombre, UsuarioCreacion_Foto,
+		Numfiscal, FechaCreacion, Estado, Clase,
+		Analitica, Analitica_Nombre, Tarifa, Tarifa_Nombre
+	}
+
+	/**
+	 * Fields written while frozen, held until UnFreeze reports them.
+	 */
+	private final transient EnumSet<Campo> CamposPendientes = EnumSet.noneOf(Campo.class);
+
+	/**
+	 * Fields of the notification being delivered; empty outside of one.
+	 */
+	private transient Set<Campo> CamposNotificados = Collections.emptySet();
+
+	/**
+	 * Fields written by the setters behind the current notification, to be read from within
+	 * onDocumentoCabeceraChanged. A field counts as written even if its value stayed the same.
+	 * The set is read-only, and empty when no notification is being delivered.
+	 */
+	public Set<Campo> CamposAsignados() {return CamposNotificados;}
 	 
 	/**
 	 * One slot only: setting a listener replaces the previous one, and clearAllListeners empties
@@ -48,85 +80,85 @@
 	//cabecera
 	private String Serie;
 		public String getSerie() {return Serie;}
-		public void setSerie(String data){this.Serie=data;this.LaunchEvent();};
+		public void setSerie(String data){this.Serie=data;this.LaunchEvent(Campo.Serie);};
 
 	private Integer NumDocumento;
 		public Integer getNumDocumento() {return NumDocumento;}
-		public void setNumDocumento(Integer data){this.NumDocumento=data;this.LaunchEvent();};
+		public void setNumDocumento(Integer data){this.NumDocumento=data;this.LaunchEvent(Campo.NumDocumento);};
 		
 	private String FechaDocumento;
 		public String getFechaDocumento() {return FechaDocumento;}
-		public void setFechaDocumento(String data){this.FechaDocumento=data;this.LaunchEvent();};
+		public void setFechaDocumento(String data){this.FechaDocumento=data;this.LaunchEvent(Campo.FechaDocumento);};
 
 		
 		// Importes
 		private Float Importe_Bruto; //sumatoria del importe de todas las lineas
 		public Float getImporte_Bruto() {return Importe_Bruto;}
-		public void setImporte_Bruto(Float data){this.Importe_Bruto = data;this.LaunchEvent();};
+		public void setImporte_Bruto(Float data){this.Importe_Bruto = data;this.LaunchEvent(Campo.Importe_Bruto);};
 		
 		private Float Importe_Descuentos; // Importe total descontado de las lineas
 		public Float getImporte_Descuentos() {return Importe_Descuentos;}
-		public void setImporte_Descuentos(Float data){this.Importe_Descuentos = data;this.LaunchEvent();};
+		public void setImporte_Descuentos(Float data){this.Importe_Descuentos = data;this.LaunchEvent(Campo.Importe_Descuentos);};
 	
 	private Float Importe; //Importe_Bruto-Importe_Descuentos
 		public Float getImporte() {return Importe;}
-		public void setImporte(Float data){this.Importe=data;this.LaunchEvent();};
+		public void setImporte(Float data){this.Importe=data;this.LaunchEvent(Campo.Importe);};
 		
 	private Float BaseImponible;
 		public Float getBaseImponible() {return BaseImponible;}
-		public void setBaseImponible(Float data){this.BaseImponible=data;this.LaunchEvent();};
+		public void setBaseImponible(Float data){this.BaseImponible=data;this.LaunchEvent(Campo.BaseImponible);};
 	private Float Impuestos;
 		public Float getImpuestos() {return Impuestos;}
-		public void setImpuestos(Float data){this.Impuestos=data;this.LaunchEvent();};
+		public void setImpuestos(Float data){this.Impuestos=data;this.LaunchEvent(Campo.Impuestos);};
 
 		// Usuario de creación
 		private String UsuarioCreacion;
 		public String getUsuarioCreacion() {return UsuarioCreacion;}
-		public void setUsuarioCreacion(String data){this.UsuarioCreacion=data;this.LaunchEvent();};
+		public void setUsuarioCreacion(String data){this.UsuarioCreacion=data;this.LaunchEvent(Campo.UsuarioCreacion);};
 		private String UsuarioCreacion_Nombre;
 		public String getUsuarioCreacion_Nombre() {return UsuarioCreacion_Nombre;}
-		public void setUsuarioCreacion_Nombre(String data){this.UsuarioCreacion_Nombre=data;this.LaunchEvent();};
+		public void setUsuarioCreacion_Nombre(String data){this.UsuarioCreacion_Nombre=data;this.LaunchEvent(Campo.UsuarioCreacion_Nombre);};
 		/**
 		 * The array reference is stored and returned as given; no copy is taken.
 		 */
 		private byte[] UsuarioCreacion_Foto;
 		public byte[] getUsuarioCreacion_Foto() {return UsuarioCreacion_Foto;}
-		public void setUsuarioCreacion_Foto(byte[] data){this.UsuarioCreacion_Foto=data;this.LaunchEvent();};
+		public void setUsuarioCreacion_Foto(byte[] data){this.UsuarioCreacion_Foto=data;this.LaunchEvent(Campo.UsuarioCreacion_Foto);};
 
 	/**
 	 * Starts at 0, while the other fields start as null.
 	 */
 	private Integer Numfiscal = 0;
 		public Integer getNumfiscal() {return Numfiscal;}
-		public void setNumfiscal(Integer data){this.Numfiscal=data;this.LaunchEvent();};
+		public void setNumfiscal(Integer data){this.Numfiscal=data;this.LaunchEvent(Campo.Numfiscal);};
 	
 	private String FechaCreacion = null;
 		public String getFechaCreacion() {return FechaCreacion;}
-		public void setFechaCreacion(String data){this.FechaCreacion=data;this.LaunchEvent();};
+		public void setFechaCreacion(String data){this.FechaCreacion=data;this.LaunchEvent(Campo.FechaCreacion);};
 	
 	private String Estado;
 		public String getEstado() {return Estado;}
-		public void setEstado(String data){this.Estado=data;this.LaunchEvent();};
+		public void setEstado(String data){this.Estado=data;this.LaunchEvent(Campo.Estado);};
 	private String Clase;
 		public String getClase() {return Clase;}
-		public void setClase(String data){this.Clase=data;this.LaunchEvent();};
+		public void setClase(String data){this.Clase=data;this.LaunchEvent(Campo.Clase);};
 	
 	//referencias
 	private String Analitica;
 		public String getAnalitica() {return Analitica;}
-		public void setAnalitica(String data){this.Analitica=data;this.LaunchEvent();};
+		public void setAnalitica(String data){this.Analitica=data;this.LaunchEvent(Campo.Analitica);};
 
 		private String Analitica_Nombre;
 		public String getAnalitica_Nombre() {return Analitica_Nombre;}
-		public void setAnalitica_Nombre(String data){this.Analitica_Nombre=data;this.LaunchEvent();};
+		public void setAnalitica_Nombre(String data){this.Analitica_Nombre=data;this.LaunchEvent(Campo.Analitica_Nombre);};
 
 	private String Tarifa;
 		public String getTarifa() {return Tarifa;}
-		public void setTarifa(String data){this.Tarifa=data;this.LaunchEvent();};
+		public void setTarifa(String data){this.Tarifa=data;this.LaunchEvent(Campo.Tarifa);};
 
 		private String Tarifa_Nombre;
 		public String getTarifa_Nombre() {return Tarifa_Nombre;}
-		public void setTarifa_Nombre(String data){this.Tarifa_Nombre=data;this.LaunchEvent();};
+		public void setTarifa_Nombre(String data){this.Tarifa_Nombre=data;this.LaunchEvent(Campo.Tarifa_Nombre);};
 
 
 	/**
@@ -142,24 +174,42 @@
 		/**
 		 * Fires one change notification before clearing the flag, even when no setter ran while
 		 * frozen; the listener runs while IsFreezed is still true, so setters it calls do not fire
-		 * again.
+		 * again. The notification reports every field written while frozen; fields the listener
+		 * writes during it are dropped, not carried over to the next freeze.
 		 */
 		public void UnFreeze(){
 			if (this.onDocumentoCabeceraListener!=null)
-				this.onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
-
+				this.Notificar(EnumSet.copyOf(this.CamposPendientes));
+
+			this.CamposPendientes.clear();
 			this.IsFreezed = false;
 			};
 			
 	/**
 	 * Single gate for every setter: fires only when a listener is present and the header is not
-	 * frozen.
-	 */
-	private void LaunchEvent(){
-		if (   this.onDocumentoCabeceraListener!=null 
-				&& (this.IsFreezed == false)
-				)
-				this.onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
+	 * frozen. While frozen the field is held for UnFreeze, with or without a listener; an
+	 * unfrozen write without a listener is not remembered.
+	 */
+	private void LaunchEvent(Campo campo){
+		if (this.IsFreezed)
+			this.CamposPendientes.add(campo);
+		else if (this.onDocumentoCabeceraListener!=null)
+			this.Notificar(EnumSet.of(campo));
 		};
+
+	/**
+	 * Calls the listener with the given fields available through CamposAsignados. The previous
+	 * set is put back afterwards, so a listener that calls a setter still sees its own fields
+	 * once the nested notification ends. Needs a listener to be present.
+	 */
+	private void Notificar(EnumSet<Campo> campos){
+		Set<Campo> anteriores = this.CamposNotificados;
+		this.CamposNotificados = Collections.unmodifiableSet(campos);
+		try {
+			this.onDocumentoCabeceraListener.onDocumentoCabeceraChanged(this);
+		} finally {
+			this.CamposNotificados = anteriores;
+		}
+		};
 		
 }
